The two switches on the running group's management page, member info public and activity check-in verification, flip on screen as soon as they are tapped. The server's answer is never read. If the server refuses the change, the switch keeps showing a state the server does not have and the user gets no message. Quick repeated taps also fire overlapping requests.

The switches should end up showing what the server accepted. A refused change should revert and show the server's message, the same way the other edits on this page do. A switch should ignore taps while its change is still waiting for an answer. Before the group's details have loaded successfully, taps should do nothing, because until then the switches do not yet reflect the server.

Today tv_public and tv_check each flip their own selected state and call rungroupEditOption right away. For tv_public, an unselected switch becomes selected and sends OptionState.Open with ModulesSwitch.Public. tv_check reaches the same mapping with a negated test. The request goes out as DataType 1221, but onSearchFinised has branches only for 1143, 1147, 1145, 1294, 1297 and 1252. The 1143 branch even says that no branch reads the 1221 reply. So whatever the server answers, the switch stays flipped.

This shows up in two ways. First, a refused change leaves a wrong picture. Say tv_public is unselected and the user taps it. It turns selected and Open is sent. If the reply carries any errCode other than "200", the page still shows member info as public. It keeps doing so until the next 1143 reply, which probably comes only when a child screen opened with request code 2305 returns or a location edit (1147) succeeds. No toast tells the user anything went wrong. Every other edit on this page, such as 1147, 1252 and 1294, passes its BaseInfo to HardWare.ToastShort, so this one silently differs.

Second, nothing stops a burst of taps. Two quick taps on tv_check send Open and then Close. The view ends up unselected no matter which request the server handles last or whether either succeeds. Both requests also share the same MapKey, mKey@1221.

The fix belongs in this screen. The toggles, their request and the dispatch of replies by DataType all live here. I want one place that performs a toggle change, one branch that settles it when the 1221 reply arrives, and a small amount of state linking the two.

The 1221 reply is probably a plain BaseInfo like the other edit replies. Nothing in it says which module it answers, and both toggles post under the same MapKey. Giving each module its own MapKey would let two changes overlap. But the MapKey format is something the request layer probably keys on, and I would rather not change what is posted.

Instead I allow one option change in flight at a time. A field mPendingModule holds the ModulesSwitch value of the waiting change, or 0 when none is waiting; neither Public (1) nor Check (2) is 0. A field mPendingPrevious holds the selected state the switch had before the tap. A tap on either switch while a change is pending is ignored. With only two switches and a short round trip, that costs the user almost nothing, and any reply can be tied to the right switch without guessing.

Both listeners then call a shared changeOption(TextView, int). It returns early unless mGroupInfo is set and its errCode is "200", which is the same test the avatar listener and btn_exit already use before acting. It also returns early while mPendingModule is non-zero. Otherwise it records the module and the previous state, flips the view, and sends Open for selected or Close for unselected. That keeps the immediate visual feedback the current listeners give and the same mapping to OptionState for both switches. The earlier-than-detail guard is a small behaviour change. Before the 1143 reply arrives, a tap used to flip the switch and send a request, and then the reply overwrote the switch with the server value. Such a tap now does nothing, which is what it looked like anyway.

The new 1221 branch calls finishOption with the reply's success. finishOption looks up the switch for mPendingModule through a small switch on the ModulesSwitch constants. These are constant ints from an interface, so they work as case labels. On success it sets the view to the flipped state, the negation of mPendingPrevious. On failure it puts back mPendingPrevious. In both cases it clears mPendingModule. On success the switch is set explicitly rather than left alone, because a 1143 reply could have touched it while the change was pending; more on that below. The branch then toasts the BaseInfo as its neighbours do.

If obj is not a BaseInfo, it is treated as a failure so the switch reverts, rather than risking a ClassCastException inside the handler. A stray 1221 reply with nothing pending finds no view for module 0 and only resets the field, which is harmless.

The 1143 branch needs to change too. It sets tv_public and tv_check from isPublic and isVerify on every successful detail reply. If a reload lands while a change is pending, for example because a child screen returned, it could write the old server value over the user's fresh tap. The 1221 reply would then be left settling a view that no longer shows what was sent. So 1143 now skips the switch whose module is pending and still updates the other one. Because finishOption sets the final state explicitly either way, the pending switch ends up correct regardless of the order in which the two replies arrive. The comment in that branch claims no branch reads 1221. That becomes false, so I reword it.

I also considered guarding tv_clock the same way. Its 1294 reply, however, answers both the read sent from init and the edit sent by a tap. A pending flag there could be cleared by the wrong reply. Its branch already sets tv_clock from isIsclock on success, so it does not have this problem in the same form, and I leave it as it is.

The showDialog and closeDialog overrides stay as they are. A progress dialog for every switch tap would be heavier than the feedback the instant flip already gives. The ignored-tap guard covers the race that matters. The ModulesSwitch and OptionState comments stay true, since the values sent are unchanged. The class header gains a sentence on how the switches settle, and rungroupEditOption's comment notes that the reply is now read.

Walking the examples through the new lines: with tv_public unselected and the detail loaded, a tap selects it and sends Public with Open. A reply with errCode "200" keeps it selected and toasts. A reply with any other errCode makes it unselected again and toasts the server's message. Two quick taps on tv_check send only one request; the second tap returns at the pending check. Once the reply settles, the next tap works normally.

A test should pin down a few things. After a tap on tv_public with a loaded detail, a failed 1221 reply passed to onSearchFinised restores the original selection, and a successful one keeps the flipped state. A second tap before the reply sends nothing. A 1143 reply arriving while Check is pending leaves tv_check untouched but still updates tv_public. Existing tests that drive this activity, such as the one pressing back on the management page, should not be affected: the back handling and the 2305 reload path are not touched.

@@ -3,7 +3,9 @@
  * every change the user makes back as a request. Each rungroup* helper posts a MapCache to the
  * application handler, and each reply comes back to onSearchFinised, keyed by the same DataType
  * number. mGroupInfo holds the last successful detail reply (1143); most click handlers do nothing
- * until it is set. Child screens opened with request code 2305 cause a reload of the detail when
+ * until it is set. The two management switches flip on tap, send one option change (1221) at a
+ * time, and are settled by its reply: kept on success, put back on failure.
+ * Child screens opened with request code 2305 cause a reload of the detail when
  * they return. The map location picked under request code 2315 is sent as an info edit (1147),
  * whose success also triggers a reload.
  */
@@ -173,6 +175,17 @@
 	 * first reply, and the set-target click does nothing while it is null.
 	 */
 	private ClockSheetInfo sheet; // 打卡团目标信息
+	/**
+	 * The ModulesSwitch value whose 1221 request is still waiting for its reply, or 0 when none
+	 * is. Only one option change is in flight at a time, because the reply does not say which
+	 * module it answers.
+	 */
+	private int mPendingModule = 0; // 等待结果的开关
+	/**
+	 * The selected state the pending switch had before it was tapped; a failed reply puts it
+	 * back.
+	 */
+	private boolean mPendingPrevious; // 开关原状态
 
 	@Override
 	protected View findViews() {
@@ -456,13 +469,9 @@
 		tv_public.setOnClickListener(new View.OnClickListener() { // 成员信息公开
 					@Override
 					public void onClick(View v) {
-						// The selection is flipped before the request is sent, so the view shows
-						// the new state right away. For example, unselected becomes selected,
-						// which sends Open.
-						tv_public.setSelected(!tv_public.isSelected());
-						rungroupEditOption(mGnum, ModulesSwitch.Public, tv_public
-								.isSelected() ? OptionState.Open
-								: OptionState.Close);
+						// The flip and the request go through changeOption, which waits for a
+						// loaded detail and for any earlier option reply.
+						changeOption(tv_public, ModulesSwitch.Public);
 					}
 				});
 
@@ -472,12 +481,9 @@
 		tv_check.setOnClickListener(new View.OnClickListener() { // 活动验证
 					@Override
 					public void onClick(View v) {
-						tv_check.setSelected(!tv_check.isSelected());
-						// The negated test gives the same mapping as tv_public: selected sends
-						// Open and unselected sends Close.
-						rungroupEditOption(mGnum, ModulesSwitch.Check,
-								!tv_check.isSelected() ? OptionState.Close
-										: OptionState.Open);
+						// Same mapping as tv_public: selected sends Open and unselected sends
+						// Close.
+						changeOption(tv_check, ModulesSwitch.Check);
 					}
 				});
 
@@ -853,10 +859,14 @@
 
 				tv_cart.setText(mGroupInfo.getGnum());
 
-				// The toggles show the server state. Later taps flip them locally and send 1221,
-				// and no branch below reads that reply.
-				tv_public.setSelected(mGroupInfo.isPublic());
-				tv_check.setSelected(mGroupInfo.isVerify());
+				// The toggles show the server state, except one whose option change is still
+				// waiting for its 1221 reply; that reply settles it.
+				if (ModulesSwitch.Public != mPendingModule) {
+					tv_public.setSelected(mGroupInfo.isPublic());
+				}
+				if (ModulesSwitch.Check != mPendingModule) {
+					tv_check.setSelected(mGroupInfo.isVerify());
+				}
 			}
 		} else if (1147 == type) {
 			BaseInfo baseInfo = (BaseInfo) obj;
@@ -918,6 +928,16 @@
 				scsv_nickname.setTextValue(newNickName);
 			}
 			HardWare.ToastShort(mContext, baseInfo);
+		} else if (1221 == type) {
+			// The reply answers the one pending option change. Success keeps the new state and
+			// failure puts the toggle back, so it again matches the server.
+			if (obj instanceof BaseInfo) {
+				BaseInfo baseInfo = (BaseInfo) obj;
+				finishOption("200".equals(baseInfo.getErrCode()));
+				HardWare.ToastShort(mContext, baseInfo);
+			} else {
+				finishOption(false);
+			}
 		}
 	}
 
@@ -1026,7 +1046,56 @@
 	}
 
 	/**
+	 * 开关切换
+	 */
+	private void changeOption(TextView view, int modules) {
+		// Nothing is sent before a successful detail reply, because until then the toggle does not
+		// show the server state yet.
+		if (null == mGroupInfo || !"200".equals(mGroupInfo.getErrCode())) {
+			return;
+		}
+		// A tap while another option change waits for its reply is ignored.
+		if (0 != mPendingModule) {
+			return;
+		}
+		mPendingModule = modules;
+		mPendingPrevious = view.isSelected();
+		// The selection is flipped before the request is sent, so the view shows the new state
+		// right away. For example, unselected becomes selected, which sends Open.
+		view.setSelected(!mPendingPrevious);
+		rungroupEditOption(mGnum, modules, view.isSelected() ? OptionState.Open
+				: OptionState.Close);
+	}
+
+	/**
+	 * 开关对应的控件
+	 */
+	private TextView optionView(int modules) {
+		switch (modules) {
+		case ModulesSwitch.Public:
+			return tv_public;
+		case ModulesSwitch.Check:
+			return tv_check;
+		}
+		return null;
+	}
+
+	/**
+	 * Settles the pending option change: success shows the requested state and failure the state
+	 * from before the tap. A reply with nothing pending only clears the field.
+	 */
+	private void finishOption(boolean success) {
+		TextView view = optionView(mPendingModule);
+		if (null != view) {
+			view.setSelected(success ? !mPendingPrevious : mPendingPrevious);
+		}
+		mPendingModule = 0;
+	}
+
+	/**
 	 * 开关状态设置
+	 *
+	 * The reply is type 1221 and settles the switch through finishOption.
 	 */
 	protected void rungroupEditOption(String gnum, int modules, int option) {
 		MapCache cache = new MapCache();
